The profile and registration tests check only part of what these screens show. The terms alert text is copied inline, and nobody checks that editing the profile raises it too. Nobody checks that the email and password fields of the profile form are prefilled, or that a refused registration keeps the user's entries on screen. Nothing covers the profile form rejecting bad input without saving. I want these tests to pin down what the user sees in each of those cases, so that a change to the forms or their texts fails a test instead of slipping through.

The test class drives RegisterUserActivity in two modes: as a new registration reached from the login screen, and as profile editing reached from the home header. Most of its checks are on what the user sees, such as alert messages, field errors, prefilled texts and the close view after a save. There are gaps in that coverage, and some of them leave comments in the file promising more than the assertions prove.

The clearest one is in the profile test. Its comment says the terms box must be checked again even when editing. The test only calls setChecked(true) and moves on. It never shows that the box starts unchecked, and it never shows that saving without it produces the same alert that registration produces. If profile editing began skipping the terms check, or showed a different message, nothing here would fail. I want to assert both: the box is unchecked when the form opens, and clicking save shows the terms alert text, which is then dismissed before the box is checked.

That alert text is now a literal in cadastroRecusaFormularioInvalidoEEmailEmUso. A second use in the profile test would copy the same long sentence. I prefer a single static constant near the top of the class, with a short comment saying which screen shows it and when. If the wording changes, it then changes in one place, and both modes are held to the same string. I am not reaching for R.string here. The existing assertion compares against a literal rather than a resource, so the message probably is not a string resource, and I do not want to guess a resource name.

The same profile test checks that the name is "Ana Souza" and that the confirmation field holds "ana123". Its comment says the form is prefilled from the logged-in user, with the password "also" placed in the confirmation field. The email and the main password field are never read. The user logged in through entrar with "ana@parceiros.example" and "ana123", so those are the values the form should carry. I add assertions on getEmail and getSenha and reword the comment so it says the password fills both password fields.

In the registration refusal test, the first click on btnSalvar happens with the terms box unchecked and an empty form. The comment says saving stops at the alert. Only the alert text is checked. If validation ran before the terms check, the same alert would still appear, but the name, email and confirmation fields would already carry errors. Asserting that getError() is null on those three fields right after the alert makes the "stops at this alert" claim real. For example, today an implementation that validates first and then alerts passes the test. With the new lines, the same implementation fails on the name error, which would be the text of error_field_required instead of null.

Further down, the server refuses "ana@parceiros.example" with "E-mail já cadastrado." and the test dismisses the alert and moves straight on to the 500 case. What the user sees next is unpinned: are they still on the form, and are their entries still there? I add a check that the activity is not finishing, that the email field still reads "ana@parceiros.example", and that the name field still holds the value preencher put there. That value is "Daniel " followed by the numeric resource id, and I rebuild it the same way the file already does for favorecido. After the servidorFalha block I also assert the activity is not finishing. The server error then leaves the user on the form, just as the email refusal does.

In the successful registration test, the close view is taken as the sign of success. The test waits until findViewById(R.id.iv_close_view) returns non-null. If that view were present from the start, the wait would succeed at once and prove nothing. A null check on iv_close_view just before the save click makes the wait meaningful.

The same test ends by checking that the new account's favorecido equals "Daniel " plus R.id.favorecido. That shows only one of the eight fields preencher fills in its loop was stored. The telefone getter on usuarioLogado is already used in the profile test and returns a string there. So I also compare it to "Daniel " plus R.id.telefone and update the comment to name both fields. I stay with these two getters because, besides getId, they are the only user fields the file already reads. Guessing other getter names on the user model would be a compile risk.

The last gap is a missing case. Registration has a test that rejects invalid input, but profile editing does not. Profile editing is the mode where a bad save would overwrite a real record. I add a test that logs in as the same user, opens the profile through the header's edit icon, and checks the terms box so the terms alert is out of the way. It then empties the name, sets the email to "ana@" and puts "outra123" in the confirmation field. After clicking save, it expects the same three error texts the registration test expects, from error_field_required, error_invalid_email and error_senhas_incompativeis.

Getting to the profile form in that new test needs care. In the existing profile test, selecting the profile tab starts RegisterUserActivity as the first started intent, which suggests HomeActivity starts nothing on its own while being set up. I therefore skip the tab and click imgEditarPerfil directly. The next started activity should be the one from the edit icon, and abrir asserts its target, so a wrong assumption here fails loudly and does not pass silently.

In the new test, after the looper is idled, I assert that no dialog was shown at all. Robolectric resets the shown-dialog list between tests, and with the terms box checked nothing should raise one. I also assert that iv_close_view is absent and the activity is not finishing. Together these say the invalid form never got as far as a save. The test then logs in again with "ana@parceiros.example" and "ana123" through abrir(HomeActivity.class, ...), confirming the account still works, and checks that usuarioLogado still has id 1.

I leave out some things on purpose. I do not assert what name is stored after the rejected save, because no name getter on the user is used in this class. I also avoid asserting that field errors are cleared after the user corrects them. That depends on whether the activity resets errors before validating, and nothing in this file shows that it does.

No existing assertion is dropped or loosened. The only replaced assertion is the terms message check, which now compares against the constant that holds the identical text. Every new call except isChecked is one the class already makes: getError, getText, isFinishing, findViewById, alerta, esperarAlerta, entrar and abrir. It also calls assertNull, assertFalse and assertTrue, which come in through the existing static import of Assert, and ShadowDialog, which is already imported.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerfilTest {
 
+    // Alert shown by RegisterUserActivity whenever saving is tried with the terms box unchecked,
+    // both when registering and when editing the profile.
+    private static final String ALERTA_TERMOS = "Você precisa concordar com os termos de uso e políticas de privacidade.";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private RegisterUserActivity cadastro() {
@@ -57,7 +61,11 @@
         RegisterUserActivity activity = cadastro();
         // With the terms box unchecked, saving stops at this alert.
         activity.findViewById(R.id.btnSalvar).performClick();
-        assertEquals("Você precisa concordar com os termos de uso e políticas de privacidade.", shadowOf(alerta()).getMessage());
+        assertEquals(ALERTA_TERMOS, shadowOf(alerta()).getMessage());
+        // The alert comes before any field check, so the empty form carries no errors yet.
+        assertNull(activity.getName().getError());
+        assertNull(activity.getEmail().getError());
+        assertNull(activity.getConfirmacaoSenha().getError());
         alerta().dismiss();
 
         activity.getCheckTermosDeUso().setChecked(true);
@@ -80,11 +88,18 @@
         // An address the server already knows is refused with the server's message.
         assertEquals("E-mail já cadastrado.", esperarAlerta());
         alerta().dismiss();
+        // A refused address leaves the user on the form with the typed entries kept, so only the
+        // email needs to change.
+        assertFalse(activity.isFinishing());
+        assertEquals("ana@parceiros.example", activity.getEmail().getText().toString());
+        assertEquals("Daniel " + R.id.name, activity.getName().getText().toString());
         servidorFalha(500, () -> {
             activity.findViewById(R.id.btnSalvar).performClick();
             // A 500 answer shows the standard HTTP reason phrase as the alert.
             assertEquals("Internal Server Error", esperarAlerta());
         });
+        // A server error also keeps the user on the form.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +114,8 @@
 
         activity.getCheckTermosDeUso().setChecked(true);
         preencher(activity, "daniel@parceiros.example");
+        // Before the save succeeds the close view is not on screen.
+        assertNull(activity.findViewById(R.id.iv_close_view));
         activity.findViewById(R.id.btnSalvar).performClick();
         // A successful save shows a view with a close button, and closing it finishes the
         // activity.
@@ -107,9 +124,10 @@
         assertTrue(activity.isFinishing());
 
         abrir(TermoCompromissoActivity.class, entrar("daniel@parceiros.example", "daniel123"));
-        // The new account logs in and goes to the terms screen, and its stored favorecido equals
-        // the value preencher built from R.id.favorecido.
+        // The new account logs in and goes to the terms screen, and its stored favorecido and
+        // telefone equal the values preencher built from R.id.favorecido and R.id.telefone.
         assertEquals("Daniel " + R.id.favorecido, LoginController.usuarioLogado.getFavorecido());
+        assertEquals("Daniel " + R.id.telefone, LoginController.usuarioLogado.getTelefone());
     }
 
     @Test
@@ -122,11 +140,18 @@
         ((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imgEditarPerfil).performClick();
         RegisterUserActivity perfil = abrir(RegisterUserActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("Ana Souza", perfil.getName().getText().toString());
-        // The form is prefilled from the logged-in user, with the password also placed in the
-        // confirmation field.
+        assertEquals("ana@parceiros.example", perfil.getEmail().getText().toString());
+        // The form is prefilled from the logged-in user, with the password placed in both the
+        // password and the confirmation fields.
+        assertEquals("ana123", perfil.getSenha().getText().toString());
         assertEquals("ana123", perfil.getConfirmacaoSenha().getText().toString());
 
-        // The terms box must be checked again even when editing.
+        // The terms box starts unchecked even when editing, and saving then stops at the same
+        // alert as in registration, so it must be checked again.
+        assertFalse(perfil.getCheckTermosDeUso().isChecked());
+        perfil.findViewById(R.id.btnSalvar).performClick();
+        assertEquals(ALERTA_TERMOS, shadowOf(alerta()).getMessage());
+        alerta().dismiss();
         perfil.getCheckTermosDeUso().setChecked(true);
         perfil.getTelefone().setText("11900001111");
         perfil.findViewById(R.id.btnSalvar).performClick();
@@ -136,6 +161,34 @@
         // is there, so the save updated the record rather than creating one.
         assertEquals(Long.valueOf(1), LoginController.usuarioLogado.getId());
         assertEquals("11900001111", LoginController.usuarioLogado.getTelefone());
+    }
+
+    @Test
+    public void perfilRecusaCamposInvalidosSemSalvar() {
+        HomeActivity home = abrir(HomeActivity.class, entrar("ana@parceiros.example", "ana123"));
+        ((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imgEditarPerfil).performClick();
+        RegisterUserActivity perfil = abrir(RegisterUserActivity.class, shadowOf(home).getNextStartedActivity());
+
+        // With the terms accepted, the profile form runs the same field checks as registration.
+        perfil.getCheckTermosDeUso().setChecked(true);
+        perfil.getName().setText("");
+        perfil.getEmail().setText("ana@");
+        perfil.getConfirmacaoSenha().setText("outra123");
+        perfil.findViewById(R.id.btnSalvar).performClick();
+        assertEquals(context.getString(R.string.error_field_required), perfil.getName().getError().toString());
+        assertEquals(context.getString(R.string.error_invalid_email), perfil.getEmail().getError().toString());
+        assertEquals(context.getString(R.string.error_senhas_incompativeis), perfil.getConfirmacaoSenha().getError().toString());
+        shadowOf(perfil.getMainLooper()).idle();
+        // Validation keeps the request from reaching the server: no alert, no close view, and the
+        // form stays open.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(perfil.findViewById(R.id.iv_close_view));
+        assertFalse(perfil.isFinishing());
+
+        // The stored account is untouched: the old address and password still log in to the same
+        // user.
+        abrir(HomeActivity.class, entrar("ana@parceiros.example", "ana123"));
+        assertEquals(Long.valueOf(1), LoginController.usuarioLogado.getId());
     }
 
     @Test
